A parsed thread keeps its stack trace only as the raw list of lines, mixed with "- locked" and "- waiting on" lines. Every analyzer that wants the call frames has to pick out the lines starting with "at " and strip the module prefix itself. Nothing returns the frames directly, or the frame the thread stopped in.

A thread should offer its frames in order, already cleaned, along with their count and the top frame. The raw trace and everything already read from the holder must stay exactly as it is today.

Today the holder stores the trace two ways. traceData is a single string, and originalTraceData is the list of lines as parsed. The field comment on originalTraceData says the analyzers count and strip the lines starting with "at ", and they also use the whole list as a grouping key. stripModulePrefix sits here as a static helper for raw frame lines. So the knowledge of what a frame is lives in this class, but the work of picking frames out of the list is left to each caller. That is the gap: each consumer repeats the same filter-and-strip loop and may get it slightly wrong, for example by forgetting the leading tab a dump line usually carries.

The feature is a read-only view over originalTraceData with three pieces. The first gives the frame lines in dump order, trimmed and passed through stripModulePrefix. The second gives the number of those frames. The third gives the first frame, which is where the thread was stopped when the dump was taken. All three are derived on each call from the list already held. Nothing new is stored, and no setter or parser path changes.

I considered storing a cleaned frame list next to originalTraceData and filling it in setOriginalTraceData. I decided against it. The list passed in is a mutable ArrayList the parser owns and may keep appending to after handing it over, so a copy taken at set time could go stale. Deriving the frames on demand always matches what getOriginalTraceData returns. I also considered replacing the contents of originalTraceData with stripped lines, but the analyzers use the whole list as a grouping key. Changing its contents would change how threads group, so the raw list must stay untouched.

Each line is trimmed before the "at " test because the regex in stripModulePrefix is anchored with "^at ". A line that still carries its leading tab would neither pass the test nor be stripped. Lines beginning with "- " (locked, waiting on, parking to wait for) fail the "at " test and are left out. The returned list is a fresh ArrayList, so a caller that sorts or trims it cannot disturb the holder.

Two examples with the current regex. Take originalTraceData holding "\tat java.base@17/java.lang.Object.wait(Native Method)", "\t- waiting on <0x1> (a java.lang.Object)" and "\tat app//a.B.c(B.java:5)". Today the only answer a caller gets is that same three-line list. With the new methods the frames are "at java.lang.Object.wait(Native Method)" and "at a.B.c(B.java:5)", the count is 2, and the top frame is "at java.lang.Object.wait(Native Method)". The "app//" part is removed because the first segment "app/" and the empty second segment each end in "/". Second example: a frame "at a.B$$Lambda$14/0x01.run(Unknown Source)" stays whole, because a segment may not hold "$", exactly as the helper's comment promises.

Edge cases. While originalTraceData is null, which the parser itself checks for, the frame list is empty, the count is 0 and the top frame is null. A native thread with a header but no frames gives the same result. I return an empty list rather than null for the frames, since an empty list is the natural answer for "no frames". That differs from getLockedInfo's null-when-empty convention, but that method is untouched, so callers of it see nothing new. The top frame returns null when there is none, because no frame string would be a meaningful stand-in.

Beyond the new methods, I need to update the comments that describe how the trace is reached. The file header says the analyzers reach the trace through originalTraceData. The field comment describes callers counting and stripping lines themselves. The helper's comment should say that the holder now applies it to its own frames. None of the existing getters, setters or field types change, so every current caller compiles and gets what it gets today.

A test should check these points:
- Tab-prefixed frame lines come back trimmed and stripped, in order.
- "- locked" and "- waiting on" lines are excluded.
- A null or frameless trace gives an empty list, a count of 0 and a null top frame.
- A lambda frame keeps its "/0x01" segment.
- getOriginalTraceData still returns the same list object with the raw lines unchanged after the frames are read.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder filled by the parser and read by the analyzers, which reach the trace through
- * originalTraceData and the locks through getWaitingToLock and getLockedInfo. setLockedInfo adds
+ * originalTraceData or its cleaned frames through getStackFrames, getStackDepth and getTopFrame,
+ * and the locks through getWaitingToLock and getLockedInfo. setLockedInfo adds
  * to a list instead of replacing it, while every other setter overwrites its field;
  * stripModulePrefix is a static helper for raw frame lines.
  */
@@ -37,8 +38,9 @@
 	private String traceData;
 
 	/**
-	 * The trace as a list of lines; the analyzers count and strip the lines starting with "at "
-	 * and use the whole list as a grouping key.
+	 * The trace as a list of lines, kept as parsed since the analyzers use the whole list as a
+	 * grouping key; getStackFrames gives the lines starting with "at " already trimmed and
+	 * stripped, and getStackDepth counts them.
 	 */
 	private ArrayList<String> originalTraceData;
 
@@ -55,7 +57,8 @@
 	 * frame, for example "at app//a.B.c(B.java:5)" or "at java.base@17/java.lang.Object.wait(Native
 	 * Method)" become "at a.B.c(B.java:5)" and "at java.lang.Object.wait(Native Method)". The one
 	 * or two segments end in "/" and hold no "$", so a lambda class such as "a.B$$Lambda$14/0x01"
-	 * stays whole. Lines that are not frames are returned as they are.
+	 * stays whole. Lines that are not frames are returned as they are. getStackFrames applies it
+	 * to each frame of the trace.
 	 */
 	public static String stripModulePrefix(String line)
 	{
@@ -166,6 +169,54 @@
 		this.originalTraceData = originalTraceData;
 	}
 
+	/**
+	 * The frame lines of the trace in dump order, trimmed and with the module prefix dropped by
+	 * stripModulePrefix. Lines that are not frames, such as "- locked" or "- waiting on", are left
+	 * out. The list is new on each call, and empty while no trace is set.
+	 */
+	public List<String> getStackFrames()
+	{
+
+		List<String> frames = new ArrayList<String>();
+		if(originalTraceData == null)
+		{
+
+			return frames;
+		}
+		for(String line : originalTraceData)
+		{
+
+			// Dump lines usually start with a tab, and stripModulePrefix is anchored at "at ".
+			String trimmed = line.trim();
+			if(trimmed.startsWith("at "))
+			{
+
+				frames.add(stripModulePrefix(trimmed));
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * The number of frames in the trace, 0 while no trace is set.
+	 */
+	public int getStackDepth()
+	{
+
+		return getStackFrames().size();
+	}
+
+	/**
+	 * The first frame of the trace, where the thread was when the dump was taken, or null when
+	 * the trace holds no frame.
+	 */
+	public String getTopFrame()
+	{
+
+		List<String> frames = getStackFrames();
+		return frames.isEmpty() ? null : frames.get(0);
+	}
+
 	public String getCurrentTracePoint()
 	{
 
